The wood-cluster and titan-dirt tests exercise only half of the behaviour they stand for. Breaking is checked from north, from east and looking down, but never from south, west or looking up. Sneaking is checked from a single view. The break check counts only which neighbours became air, so a handler that swapped the centre log, the ore or the bedrock for another block would pass. Random ticks are checked only on blocks that change. The tests should cover every facing, sneaking from all of those views, blocks that must survive unchanged, and titan dirt going back and forth.

The directional wood break is driven through `breakLog`. It builds a 3×3×3 cube of `LOG` around (0, 64, 0), puts the titan ore block at (+1, 0, 0) and bedrock at (0, 0, +1), places the player at (0.5, 64, 2.5) with the given yaw and pitch, and posts a `BlockEvent.BreakEvent`. It then collects the offsets that became air and checks that each one dropped exactly one log item at (0.5, 64.5, 0.5). `woodWhere` builds the expected set for a plane: all 27 offsets, filtered to the plane, minus the centre, the ore and the bedrock.

`breakingABlockTakesTheWoodInThePlaneThePlayerFaces` makes three calls: yaw 180 level (z plane), yaw 270 at pitch 40 (x plane), and yaw 0 at pitch 90 (horizontal plane). That covers one side of each axis. The mirrored views are yaw 0 (south), yaw 90 (west) and pitch -90 (straight up), and none of them is ever tried. If the handler mapped only one horizontal facing per axis, or treated looking up differently from looking down, these tests would not notice. The pitch-40 case also has no counterpart at pitch -40, so the suite says nothing about how a view tilted upwards picks its plane.

The second gap is in what `breakLog` checks. It only asks whether a block is air. If a handler replaced a non-wood neighbour with something else, or changed the centre log, that would go unnoticed as long as the result was not air. The comment in `breakLog` already says the event alone does not remove the centre log, and `woodWhere` already expects the ore and bedrock offsets never to be broken. So asserting that those three positions still hold `LOG`, `BlockTitanO.block` and `Blocks.field_150357_h` makes an existing expectation exact rather than adding a new claim. I put the three asserts right after the collection loop. That way they run on every call, sneaking included, and every view in every test gets them for free. The doc comment of `breakLog` has to say so too.

To run many views without repeating call lines, I add a table of views at class level next to `LOG` and `LOG_ITEM`. `VIEWS` holds {yaw, pitch} pairs. A parallel `PLANES` array gives, for each view, the offset index that stays 0 in the expected plane: 2 for the z plane, 0 for the x plane, 1 for the horizontal plane. The file already pairs arrays by index, as `effects` and `amplifiers` do in the armour test, so a parallel array fits the file better than a small value class or a mixed-type row. I keep both as `static final` so the breaking test and the sneaking test read the same views.

The table keeps the three current views exactly: {180, 0} → 2, {270, 40} → 0, {0, 90} → 1. So no present check is dropped or loosened. It then adds {0, 0} → 2 for south, {270, 0} → 0 for east level, {90, 0} → 0 for west, {90, -40} → 0 to mirror the pitched east view, {180, 90} → 1 to show that straight down ignores yaw, and {0, -90} → 1 for straight up. That makes nine views.

The breaking test becomes a loop over the table. It copies `PLANES[i]` into a local so the lambda passed to `woodWhere` captures an effectively final value. It uses the message overload of `assertEquals`, which the static import already covers, so a failure names the yaw and pitch that broke rather than a bare index. I considered one test method per view. The file prefers grouping related cases in one method, as the current test already does with three asserts, and nine near-identical methods would say less than one table.

As an example, take yaw 0 at pitch 0. Today nothing runs for it. With the table, `woodWhere(offset -> offset.get(2) == 0)` keeps the nine offsets with dz = 0 and then drops (0, 0, 0) and (1, 0, 0). The bedrock offset (0, 0, 1) is not in that plane, so removing it has no effect. That leaves seven offsets: (-1, -1, 0), (0, -1, 0), (1, -1, 0), (-1, 0, 0), (-1, 1, 0), (0, 1, 0), (1, 1, 0). `breakLog` must return exactly those, with seven log items at (0.5, 64.5, 0.5). The centre log, the ore and the bedrock must still be in place.

For yaw 0 at pitch -90, the horizontal plane has nine offsets. Removing the centre, the ore and the bedrock leaves six, the same count the `woodWhere` comment gives for y == 0. Today the upward view is simply never tried. With the new table, a handler that treated -90 like a level view and broke the z plane would return seven offsets instead of six and fail with the message "yaw 0.0, pitch -90.0".

`aSneakingPlayerBreaksNoMoreWood` checks only yaw 180 level. I loop it over the same `VIEWS`, again with the message overload, so sneaking is shown to suppress the break from every facing, up and down included. The first row is still {180, 0}, so the old check stays. Each `breakLog` call clears `world.weatherEffects` and `world.loadedEntityList` and rebuilds the cube, so repeated calls in one test do not leak drops or broken blocks into each other. The existing test already relies on that across its three calls.

On the random-tick side, `aRandomTickTurnsOpenTitanDirtToGrassAndCoveredGrassToDirt` checks only the two transitions: open dirt becomes grass, and grass under the ore becomes dirt. It never checks that covered dirt stays dirt or that open grass stays grass. A tick that toggled the block no matter what lay above it would pass. It also never checks that one block can go both ways as its cover changes, which is what happens in play when a player sets down and picks up the ore block.

The direct call to `func_180650_b` is long, and I am about to need it several times, so I pull it into a private `tick(x, y, z)` helper beside `set` and `get`. It makes the same call the current loop makes: the block at the position, its default state from `func_176223_P`, and `world.field_73012_v`. The existing test then calls `tick(0, 64, 0)` and `tick(5, 64, 0)`. That is still once per block, so its comment stays true and its assertions are untouched.

I add two random-tick tests. The first ticks dirt under the ore and grass under air. It asserts that both keep their block and that the ore above the dirt is left alone. The second ticks one dirt block through a full cycle. In open air it becomes grass. After the ore is set above it, it becomes dirt. After the ore is cleared back to air, it becomes grass again. The first and third steps show that the direction of the change depends only on what is above, not on which way the block went last.

The main edge case is whether a single tick really is deterministic. It probably is, because the current test already depends on one call changing each block. The new tests assume no more than that. The altar and armour tests are outside this purpose and stay as they are. The class header still describes the paths and checks truthfully, so it needs no change.

@@ -55,6 +55,26 @@
 	 */
 	private static final Block LOG = new Block(Material.field_151575_d);
 	private static final Item LOG_ITEM = new ItemBlock(LOG);
+	/**
+	 * The views the wood tests break from, as {yaw, pitch} pairs: level towards each horizontal
+	 * side, pitched 40 degrees down facing east and 40 degrees up facing west, and straight down or
+	 * straight up.
+	 */
+	private static final float[][] VIEWS = {
+			{180F, 0F}, // north, level
+			{0F, 0F}, // south, level
+			{270F, 40F}, // east, pitched down
+			{270F, 0F}, // east, level
+			{90F, 0F}, // west, level
+			{90F, -40F}, // west, pitched up
+			{0F, 90F}, // looking down
+			{180F, 90F}, // looking down while facing north
+			{0F, -90F}}; // looking up
+	/**
+	 * The offset index that stays 0 in the plane broken from the view of the same index in VIEWS:
+	 * 2 for the z plane, 0 for the x plane and 1 for the horizontal plane.
+	 */
+	private static final int[] PLANES = {2, 2, 0, 0, 0, 0, 1, 1, 1};
 
 	/**
 	 * Flag 3 places the block and notifies neighbours and clients, as a normal placement does.
@@ -65,6 +85,14 @@
 
 	private Block get(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Calls the random-tick method of the block at the position directly, with its default state
+	 * and the world's random.
+	 */
+	private void tick(int x, int y, int z) {
+		get(x, y, z).func_180650_b(world, new BlockPos(x, y, z), get(x, y, z).func_176223_P(), world.field_73012_v);
 	}
 
 	/**
@@ -148,8 +176,8 @@
 		set(5, 64, 0, BlockGrasstitanblockside.block);
 		set(5, 65, 0, BlockTitanO.block);
 		// The random-tick method is called directly, once for each block.
-		for (int x : new int[] {0, 5})
-			get(x, 64, 0).func_180650_b(world, new BlockPos(x, 64, 0), get(x, 64, 0).func_176223_P(), world.field_73012_v);
+		tick(0, 64, 0);
+		tick(5, 64, 0);
 		// Dirt with air above becomes grass.
 		assertSame(BlockGrasstitanblockside.block, get(0, 64, 0));
 		// Grass under the ore block turns back into dirt.
@@ -158,9 +186,40 @@
 		assertTrue(BlockTitandirt.block.getTickRandomly() && BlockGrasstitanblockside.block.getTickRandomly());
 	}
 
+	@Test
+	public void aRandomTickLeavesCoveredTitanDirtAndOpenGrassAsTheyAre() {
+		set(0, 64, 0, BlockTitandirt.block);
+		set(0, 65, 0, BlockTitanO.block);
+		set(5, 64, 0, BlockGrasstitanblockside.block);
+		tick(0, 64, 0);
+		tick(5, 64, 0);
+		// Dirt under the ore block stays dirt, and the ore above it is left alone.
+		assertSame(BlockTitandirt.block, get(0, 64, 0));
+		assertSame(BlockTitanO.block, get(0, 65, 0));
+		// Grass with air above stays grass.
+		assertSame(BlockGrasstitanblockside.block, get(5, 64, 0));
+	}
+
+	@Test
+	public void titanDirtFollowsWhatLiesAboveItAcrossSeveralTicks() {
+		set(0, 64, 0, BlockTitandirt.block);
+		// Open: the dirt becomes grass.
+		tick(0, 64, 0);
+		assertSame(BlockGrasstitanblockside.block, get(0, 64, 0));
+		// Covered by the ore block: the grass turns back into dirt.
+		set(0, 65, 0, BlockTitanO.block);
+		tick(0, 64, 0);
+		assertSame(BlockTitandirt.block, get(0, 64, 0));
+		// Open again: the same block becomes grass once more.
+		set(0, 65, 0, Blocks.field_150350_a);
+		tick(0, 64, 0);
+		assertSame(BlockGrasstitanblockside.block, get(0, 64, 0));
+	}
+
 	/**
 	 * Breaks the log at (0, 64, 0) among 26 neighbours, all logs but stone at (+1, 0, 0) and bedrock at
-	 * (0, 0, +1); returns the offsets of the neighbours broken, each dropped as a log at the broken block.
+	 * (0, 0, +1); checks that the centre log, the stone and the bedrock are all still in place, and
+	 * returns the offsets of the neighbours broken, each dropped as a log at the broken block.
 	 */
 	private Set<List<Integer>> breakLog(float yaw, float pitch, boolean sneaking) {
 		// Clearing first makes the counts below cover only this break.
@@ -186,6 +245,11 @@
 				for (int dz = -1; dz <= 1; dz++)
 					if (get(dx, 64 + dy, dz) == Blocks.field_150350_a)
 						broken.add(Arrays.asList(dx, dy, dz));
+		// The centre log, the stone and the bedrock keep their exact blocks, not merely something
+		// other than air.
+		assertSame(LOG, get(0, 64, 0));
+		assertSame(BlockTitanO.block, get(1, 64, 0));
+		assertSame(Blocks.field_150357_h, get(0, 64, 1));
 		// Exactly one dropped item per broken block.
 		assertEquals(broken.size(), world.loadedEntityList.size());
 		for (Entity drop : world.loadedEntityList) {
@@ -215,17 +279,20 @@
 
 	@Test
 	public void breakingABlockTakesTheWoodInThePlaneThePlayerFaces() {
-		// At yaw 270 with pitch 40 the x plane is still chosen, while pitch 90 chooses the
-		// horizontal plane.
-		assertEquals(woodWhere(offset -> offset.get(2) == 0), breakLog(180F, 0F, false)); // north, level
-		assertEquals(woodWhere(offset -> offset.get(0) == 0), breakLog(270F, 40F, false)); // east, level
-		assertEquals(woodWhere(offset -> offset.get(1) == 0), breakLog(0F, 90F, false)); // looking down
+		// Pitched 40 degrees either way the x plane is still chosen, while pitch 90 or -90 chooses
+		// the horizontal plane whatever the yaw.
+		for (int i = 0; i < VIEWS.length; i++) {
+			int axis = PLANES[i];
+			assertEquals("yaw " + VIEWS[i][0] + ", pitch " + VIEWS[i][1], woodWhere(offset -> offset.get(axis) == 0),
+					breakLog(VIEWS[i][0], VIEWS[i][1], false));
+		}
 	}
 
 	@Test
 	public void aSneakingPlayerBreaksNoMoreWood() {
-		// While sneaking, not one neighbour is broken, so no item drops.
-		assertTrue(breakLog(180F, 0F, true).isEmpty());
+		// While sneaking, not one neighbour is broken from any view, so no item drops.
+		for (float[] view : VIEWS)
+			assertTrue("yaw " + view[0] + ", pitch " + view[1], breakLog(view[0], view[1], true).isEmpty());
 	}
 
 	private EntityPlayerMP wearing(Item... pieces) {
